The full-screen animation viewer prepares its video but never tells the player to run, so the looping clip stays on its first frame. It also forgets its place: when the screen is recreated, for example on rotation, the video is always set back to the beginning, although the post or comment and the panel state are restored. Please make the animation play while the screen is visible, stop advancing while it is hidden, and continue from the same point on return, including after recreation. A freshly opened animation should still start from the beginning.

The end of startPlayback prepares the player, sets repeat mode 2, seeks to 0 and gives the video view focus. Nothing there asks the player to play. A player built by ExoPlayer starts with its play-when-ready flag off, so preparing it buffers the media and renders a first frame, and then the position stays where it is. For a screen whose purpose is a looping animation, that is the first gap to close.

The second gap is the unconditional seekTo(0). onSaveInstanceState already stores the post or comment and whether the panel is open, and onCreate reads these back, but the playback position is in neither place. Once the clip runs, any recreation would throw the viewer back to the start while everything else on the screen survives. The two needs belong together: a position is only worth remembering if the video moves, and both come down to playback following the life of the screen.

The simplest way to get the video moving would be to switch the flag on inside startPlayback. I don't want that, because startPlayback can also run when a download completes, and the user may have gone to another app by then, so the clip would start looping out of sight. Setting the flag in onStart and clearing it in onStop separates permission to run from readiness of the file. If the file is prepared first, the flag arriving later starts it; if the flag is set first, the video starts as soon as it is buffered. startPlayback needs no knowledge of visibility.

I choose onStart and onStop over onResume and onPause because a screen that is merely paused can still be visible, behind a system permission dialog or beside another app in split screen, and freezing the animation there would look like a fault. I also considered releasing the player when hidden and rebuilding it on return. That frees the decoder, but it means preparing the source again and showing the preview again for every short trip away. Keeping the prepared player and only stopping its clock is enough here, and within one instance it keeps the position with no extra bookkeeping.

For recreation I keep a startPosition field, default 0, fill it from the saved state, and have startPlayback seek to it. The read sits in the restore branch beside the panel state. It has to happen before playback is set up, since a cached file can probably be played synchronously from onCreate. The screens that open this one hand over a post or comment, image data, a request code and, for a post, a mode, with no position among them, so a fresh open keeps the default and starts at the beginning.

Saving needs one precaution. Before a video has been handed to the player it has no media items and reports position 0. If a restored screen is recreated again while its file is still being fetched, writing the player's own value would replace a good position with 0. So getResumePosition uses the player's position only when getMediaItemCount is above 0, and otherwise passes on startPosition.

Take a four-second clip recreated at 2500 ms. Under the present lines the saved state holds no position and startPlayback seeks to 0, where the frame stays. Under the new lines 2500 is stored under "position", read back, passed to seekTo, and onStart lets the clip run on from there. If that second instance is recreated before its file arrives, the item count is 0, so 2500 is stored again. A saved state without the key yields 0, which matches a fresh open.

Tests should pin down that the play-when-ready flag is true after onStart and false after onStop, that preparing the video while stopped leaves it false, and that a later onStart turns it on. For the position, they should check that 2500 survives one recreation, that it survives a second one before any media is set, and that opening without saved state seeks to 0. Looping should be checked too, since a restored clip must still wrap round to its real beginning and not to the restored point; repeat mode 2 covers the whole item, so I expect that to hold.

@@ -107,6 +107,12 @@
 
 	private int postId = -1;
 
+	/**
+	 * Where startPlayback begins, in milliseconds: 0 on a fresh start, or the position written by
+	 * onSaveInstanceState after recreation.
+	 */
+	private long startPosition = 0;
+
 	public ExoPlayerActivity() {
 		super(R.layout.activity_exo_player, ThemeType.MEDIA);
 	}
@@ -171,7 +177,10 @@
 		player.prepare();
 		// 2 loops the whole video
 		player.setRepeatMode(2);
-		player.seekTo(0);
+		// Only the first pass begins at startPosition; each following loop starts at 0. Whether the
+		// video runs is decided by onStart and onStop, so a download that finishes while the screen
+		// is hidden is prepared here but does not play.
+		player.seekTo(startPosition);
 		videoView.requestFocus();
 	}
 
@@ -273,6 +282,8 @@
 			} else if (savedInstanceState.containsKey("comment")) {
 				actionsView.setModel((Comment) savedInstanceState.getSerializable("comment"));
 			}
+			// Read before loadVideo, because a cache hit seeks to it synchronously.
+			startPosition = savedInstanceState.getLong("position", 0);
 			// A missing key defaults to true, so the panel is closed only when it was saved closed.
 			if (!savedInstanceState.getBoolean("open", true)) {
 				actionsView.toggleAnimated(false);
@@ -320,6 +331,33 @@
 
 		// Stored so onCreate can close the panel again after recreation.
 		outState.putBoolean("open", actionsView.isVisible());
+
+		// Stored so startPlayback can continue from the same point after recreation.
+		outState.putLong("position", getResumePosition());
+	}
+
+	/**
+	 * The player has no media until startPlayback runs and would report 0, so a position restored
+	 * earlier is passed on unchanged while the video is still being fetched.
+	 */
+	private long getResumePosition() {
+		return player.getMediaItemCount() > 0 ? player.getCurrentPosition() : startPosition;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// Starts the video at once if it is ready, otherwise as soon as it has been prepared.
+		player.setPlayWhenReady(true);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+
+		// The player stays prepared and keeps its position, so onStart continues from here.
+		player.setPlayWhenReady(false);
 	}
 
 	@Override
